The librarian enchanted-book trades always cost exactly the same: 26 emeralds for Echo Sense I, 32 for Echo Sense II and 40 for the Real Guardian book, on every librarian in every world. Vanilla book trades vary their price from villager to villager, so finding a cheaper librarian is worth the effort. Ours never are. Each book offer should get its own emerald price in a small band around today's price, never past one stack of emeralds. The book each villager sells should also be its own stack, not one shared between villagers.

Today the librarian branch of addCustomTrades builds three enchanted books up front with EnchantedBookItem.m_41161_, stores them in echoBook1, echoBook2 and guardianBook, and registers three listings. Each lambda ignores pTrader and pRandom and returns a MerchantOffer with a fixed cost: 26, 32 and 40 of Items.f_42616_ (the comment marks this as the emerald). So every librarian that rolls one of these trades asks the same price. The listing is handed a random source on each call and does nothing with it.

The cause is structural. The lambdas are written as constant builders, with both the price and the book fixed when the event fires. The comment above the books says so openly: they are built once per event call and captured by the lambdas. That has a second effect. Every offer made from a given listing holds the very same ItemStack object as its result. Vanilla listings build a new stack for each offer, and sharing one mutable stack across many villagers' offers is fragile. Since this change already touches the price, the book should be made inside the listing as well.

The feature itself is a per-offer price roll. I want a fixed spread around the base price, kept in one named constant, BOOK_PRICE_SPREAD, set to 4. The price becomes basePrice - BOOK_PRICE_SPREAD + pRandom.nextInt(BOOK_PRICE_SPREAD * 2 + 1). That is a uniform value from basePrice - 4 to basePrice + 4 inclusive, centred on today's price. The average cost of each book therefore stays where it was, and the existing balance between the three trade levels holds.

The three listings differ only in enchantment, level, base price, uses, xp and multiplier. So I will write one private static helper, enchantedBookTrade, that takes those values and returns a VillagerTrades.ItemListing. The helper returns a lambda that does the roll, builds the book with m_41161_ and a new EnchantmentInstance, and wraps both in a MerchantOffer. This keeps the three registration sites short, and a later book trade gets the same behaviour for free. The helper needs the Enchantment type in its signature, so that import has to be added next to EnchantmentInstance.

I considered copying the vanilla formula, where the price scales with enchantment level and is doubled for treasure enchantments. It would throw away the hand-tuned 26/32/40 steps the mod has chosen and could push prices well past what the author intended. A symmetric band around the current numbers is the smaller and more honest change. I also considered rolling the price once at event time instead of per offer. That would only move the fixed price around between game launches, not between villagers, which misses the point.

The random source is used only through nextInt(int). That is the same call whichever random type the listing interface hands over. I never name the parameter's type, because it appears only in the lambda, so the helper does not tie itself to one game version's random class. The enchantments are still resolved through ModEnchantments.ECHO_SENSE.get() and REAL_GUARDIAN.get() when the event runs, as before. Only the book construction moves into the offer.

For edge cases, I clamp the rolled price with Math.max(1, Math.min(64, price)). With the current bases of 26, 32 and 40 and a spread of 4, the extremes are 22 and 44, so the clamp never triggers. It exists so that a later base price near 1 or near 64, or a wider spread, cannot produce a zero-cost offer or a cost stack larger than one emerald stack. A spread of 0 still works, since nextInt(1) always returns 0 and the price equals the base.

Two worked examples. For the level 2 Echo Sense I listing with base 26, today every offer costs 26 emeralds. Under the new code, if nextInt(9) returns 0 the price is 26 - 4 + 0 = 22; if it returns 8 the price is 26 - 4 + 8 = 30. For the level 4 Real Guardian listing with base 40, today the cost is always 40. Now it lands anywhere from 36 to 44, and a roll of 4 gives exactly 40. Uses, xp and multiplier are passed through unchanged: 3/10/0.35, 2/20/0.30 and 1/30/0.35 respectively.

Several comments become false and need rewriting. The one claiming the books are built once and captured is now wrong and will instead say that each offer gets its own book. The line stating that prices rise as 26, 32, then 40 must say they rise around those values, with a per-offer spread. The file header describes every listing as a lambda building a MerchantOffer. It gets a sentence noting that the librarian book offers roll their own emerald price. The per-level comments about Echo Sense II at its maximum level and the single use per restock remain accurate.

Nothing else changes. The level numbers the listings are added to, the farmer-style pearl and eye trades, the orchid trade, and both wandering trader listings are left as they are. The registration order within each level also stays the same, so the position of these offers among the vanilla ones does not shift.

A test should pin down that for each book listing the cost count always falls inside base ± 4 across many rolls, and that both ends of the band are reachable. It should check that the result is an enchanted book carrying the right enchantment and level. It should also confirm that two offers produced from the same listing return distinct ItemStack instances. Uses, xp and price multiplier should match the values passed in.

@@ -2,7 +2,8 @@
  * Adds trades through two Forge events. addCustomTrades appends listings to three professions at
  * fixed trade levels, and addCustomWanderingTrades adds one generic and one rare wandering trader
  * offer. Each listing is a lambda that builds a new MerchantOffer when asked. Its arguments are
- * cost, result, maximum uses, villager xp and price multiplier.
+ * cost, result, maximum uses, villager xp and price multiplier. The enchanted book offers roll
+ * their own emerald price around a base value, so librarians do not all ask the same amount.
  */
 package net.vallano.jadeitemod.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber(modid = "jadeite_mod")
 public class VillagerTradeEvents {
+
+    // How many emeralds an enchanted book offer may cost above or below its base price.
+    private static final int BOOK_PRICE_SPREAD = 4;
 
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
@@ -62,27 +67,16 @@
         if(event.getType() == VillagerProfession.f_35594_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            // The three books are built once per event call and captured by the lambdas below, not
-            // built again for each offer.
-            ItemStack echoBook1 = EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ECHO_SENSE.get(), 1));
-            ItemStack echoBook2 = EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ECHO_SENSE.get(), 2));
-            ItemStack guardianBook = EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.REAL_GUARDIAN.get(), 1));
-
-            // Prices rise with the trade level: 26, 32, then 40 emeralds for the guardian book at
-            // level 4.
-            trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 26), // emerald
-                    echoBook1, 3, 10, 0.35F));
+            // Each offer builds its own book, so no two villagers share one ItemStack. Prices rise
+            // with the trade level around 26, 32, then 40 emeralds for the guardian book at level
+            // 4, and every offer rolls its own price up to BOOK_PRICE_SPREAD either side.
+            trades.get(2).add(enchantedBookTrade(ModEnchantments.ECHO_SENSE.get(), 1, 26, 3, 10, 0.35F));
 
             // Level 3 sells ECHO_SENSE at level 2, its maximum, for 2 uses.
-            trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 32),
-                    echoBook2, 2, 20, 0.30F));
+            trades.get(3).add(enchantedBookTrade(ModEnchantments.ECHO_SENSE.get(), 2, 32, 2, 20, 0.30F));
 
             // Only one use per restock, the lowest count in this class.
-            trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 40),
-                    guardianBook, 1, 30, 0.35F));
+            trades.get(4).add(enchantedBookTrade(ModEnchantments.REAL_GUARDIAN.get(), 1, 40, 1, 30, 0.35F));
         }
     }
 
@@ -104,4 +98,18 @@
                 new ItemStack(Blocks.f_50268_, 2),
                 7, 5, 0.40F));
     }
+
+    // Builds a listing that sells a freshly made enchanted book for emeralds. The price is rolled
+    // per offer within BOOK_PRICE_SPREAD of basePrice and kept between 1 and one emerald stack.
+    private static VillagerTrades.ItemListing enchantedBookTrade(Enchantment enchantment, int level, int basePrice,
+                                                                 int maxUses, int xp, float priceMultiplier) {
+        return (pTrader, pRandom) -> {
+            int price = basePrice - BOOK_PRICE_SPREAD + pRandom.nextInt(BOOK_PRICE_SPREAD * 2 + 1);
+            price = Math.max(1, Math.min(64, price));
+            ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level));
+            return new MerchantOffer(
+                    new ItemStack(Items.f_42616_, price), // emerald
+                    book, maxUses, xp, priceMultiplier);
+        };
+    }
 }
